The picker tests cover one folder that mixes images and a video, and a folder list whose first folder is uploaded from its context menu. Several behaviours stay unchecked. Nothing checks that a second tap on a selected file clears it, or that select all followed by upload returns every file in grid order. Nothing covers videos in a folder of their own, or a context upload of any folder but the first. One comment claims an invert step that the test never takes. The suite should pin these paths down and keep its comments accurate.

The suite has two scenarios. In the first, three files share a DCIM folder. The test taps rows 0 and 2, selects all, taps row 1 off and uploads, expecting a.jpg and c.mp4. In the second, two images sit in DCIM and Pictures. The test opens each folder and checks its list, then uploads DCIM from the folder's context menu and checks that only a.jpg comes back. Both read the result through the same long call: shadowOf(act).getResultIntent().getStringArrayListExtra with the extra name spelled out in full.

Several gaps follow from this. The comment before the select-all step says "select all, invert (nothing left ends the mode), then pick two again and upload". The lines after it do none of that. They select all, assert a title of "3", and tap row 1 off. The comment describes a different test. A reader who trusts it thinks the invert action and the end of the action mode are covered, and they are not. I cannot add a real invert check, because the test has no menu id for it beyond menu_select_all and menu_upload, and I will not guess one. The honest fix is to make the comment say what the next assertion checks.

The first test only checks a tap that clears a row after select all. It never checks that a second tap on a row selected by hand clears it. It also never checks that the title falls again after that. These are the same toggle seen from a different starting point, and the title is the only count a user sees. So I want a case that taps rows 0, 1 and 2 and expects "3". Tapping row 0 again should give "2", and the upload should then return b.jpg and c.mp4 in that order. Under the present tests that sequence is never run. Under the new case it is pinned down exactly.

Select all followed directly by upload is also missing. The first test selects all but clears a row before it uploads. So nothing shows that a full selection is returned whole, in grid order. The same three files serve here. After a tap on row 1 and select all, the title should read "3", and the upload should give a.jpg, b.jpg and c.mp4. The image a.jpg and the video c.mp4 are each first in their own list, so the fake provider probably hands both the same id. If the picker kept its selection by id, one of them would vanish. The first test already returns both a and v, but only as a side effect. I will state the point in the new case's comment.

On the folder side, both existing scenarios put only images in the separate folders. Videos appear only in the mixed DCIM folder of the first test. A video alone in a folder such as Movies never goes through the folder grouping. I want a case with a.jpg in DCIM and v.mp4 in Movies. The first list should then be the two folder paths, DCIM first. Tapping row 1 should push a list holding only the video, with its folder path in mCountMsg and the top panel visible. DCIM sorts before Movies and the image is also created first, so the expected order holds whether the picker sorts by name or keeps the order it meets the paths. That spares me a guess about which one it does.

The context upload has the same narrowness. contextItem always passes position 0 in the only call, so only the first folder is ever uploaded that way. A picker that ignored the menu info's position, or read the wrong field, would pass today. The new case puts a.jpg in DCIM and b.jpg and c.jpg in Pictures, then uploads position 1. It expects b.jpg and c.jpg. Here too the names and the order of creation agree, so the expected list does not rest on how files inside a folder are sorted.

The second test also never checks the result code of a folder upload. It waits for isFinishing and reads the paths, so a picker that finished with RESULT_CANCELED but still put the extra in would go unnoticed. The first test checks RESULT_OK on the action-mode path, and the folder path should match it. I will add that assertion to the existing folder upload and to the new second-folder case.

The comment in the second test says tapping a folder pushes its list "with the path in the top panel". The test checks the path text in mCountMsg but not that the panel is shown. The first test checks the opposite, that mTopPanel is GONE for a single folder. So the visible case needs a check too. I will add one in the existing inner-list check and in the new Movies case. It needs a VISIBLE constant next to the existing View_GONE, in the same style, since the file uses a named field for the View constant instead of importing View.

With three more tests reading the result, the long extra lookup would appear five times. A small private static helper, uploaded, returns the path list from an activity's result intent. Every reader of the upload extra can use it, including the two existing ones, so the extra name is spelled in one place. The expected folder paths are built two ways today, once as new File(a).getParent() and once as new File(tmp.getRoot(), "Pictures").getAbsolutePath(). A second helper, folder, returns a file's parent path. The expectations then read as "the folder of b" and cannot drift from how file builds paths. Both values are the same strings as before, so the existing assertions keep their meaning exactly. For a.jpg under DCIM, folder(a) is the same absolute DCIM path that new File(a).getParent() gives now.

I keep the existing tests' checks in full. Switching to the helpers changes only how the expected and actual values are written. The new RESULT_OK and visibility assertions only tighten them. No assertion is dropped or loosened, and the first test's flow stays the same. The only change there is the misleading comment, which now says that select all marks every row and so the title counts all three files.

The header comment lists what the tests drive. It should say that clearing by a second tap, select all with upload, videos in their own folder and the upload of a later folder are covered, so it stays accurate.

Some edge cases remain deliberately out of reach. An empty store cannot be tested with the present open helper, because it waits for a count above zero. The end of the action mode when nothing is left selected is also left alone. I do not know from these lines whether the fragment clears actionMode or only finishes it, and asserting either would be a guess. A subfolder's files under a folder upload are left out for the same reason: the lines do not say whether a folder upload includes nested folders.

What the new cases pin down is concrete. In the first scenario, taps on 0, 1, 2 and then 0 give titles "3" and "2" and an upload of [b, v]. A tap on 1 plus select all gives "3" and [a, b, v]. The image and the video in Movies give a top list of [DCIM, Movies] and an inner list of [v] with the panel shown. The context upload of position 1 gives RESULT_OK and [b, c]. Each would fail if the picker dropped the toggle, reordered or merged selections, grouped only images by folder, or ignored the chosen context row.

@@ -4,7 +4,9 @@
  * under a temporary folder and records their paths; the picker activity then queries the provider
  * and builds its grid. The open helper polls until the content frame holds a picker fragment with
  * a filled adapter. The tests then drive item clicks, action-mode menu items and folder context
- * items, and read the activity result for the upload paths.
+ * items, and read the activity result for the upload paths. Besides the mixed folder and the
+ * folder list, they cover clearing a selection by tapping again, select all followed by upload,
+ * videos that sit in a folder of their own and the upload of a folder other than the first.
  */
 package tw.mivetra.flickrbot;
 
@@ -120,6 +122,16 @@
 		};
 	}
 
+	/** The upload paths in the activity result, in the order the picker put them. */
+	private static List<String> uploaded(Activity act) {
+		return shadowOf(act).getResultIntent().getStringArrayListExtra("tw.mivetra.flickrbot.EXTRA_UPLOAD_ITEMS");
+	}
+
+	/** Absolute path of the folder that holds the given file, as the folder list shows it. */
+	private static String folder(String path) {
+		return new File(path).getParent();
+	}
+
 	@Test
 	public void filesOfOneFolderAreSelectedAndReturnedAsUploadItems() throws Exception {
 		String a = file(FakeMedia.images, "DCIM/a.jpg");
@@ -137,7 +149,7 @@
 		// Tapping rows 0 and 2 starts the action mode, and its title is the number of selected
 		// items.
 		assertEquals("2", frag.actionMode.getTitle().toString());
-		// select all, invert (nothing left ends the mode), then pick two again and upload
+		// Select all marks every row, so the title counts all three files.
 		frag.onActionItemClicked(frag.actionMode, frag.actionMode.getMenu().findItem(R.id.menu_select_all));
 		assertEquals("3", frag.actionMode.getTitle().toString());
 		// Tapping row 1, b.jpg, clears it after select all, so a.jpg and c.mp4 stay selected.
@@ -146,21 +158,61 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		// The upload extra holds the selected paths in grid order, images before the video here.
-		assertEquals(Arrays.asList(a, v),
-				shadowOf(act).getResultIntent().getStringArrayListExtra("tw.mivetra.flickrbot.EXTRA_UPLOAD_ITEMS"));
+		assertEquals(Arrays.asList(a, v), uploaded(act));
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
+	public void tappingASelectedFileAgainClearsItFromTheUpload() throws Exception {
+		file(FakeMedia.images, "DCIM/a.jpg");
+		String b = file(FakeMedia.images, "DCIM/b.jpg");
+		String v = file(FakeMedia.videos, "DCIM/c.mp4");
+		Activity act = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+		MediaListFrag frag = open(act);
+
+		frag.mGridView.performItemClick(null, 0, 0);
+		frag.mGridView.performItemClick(null, 1, 1);
+		frag.mGridView.performItemClick(null, 2, 2);
+		assertEquals("3", frag.actionMode.getTitle().toString());
+		// A second tap on row 0 clears a.jpg, and the title counts only what is left.
+		frag.mGridView.performItemClick(null, 0, 0);
+		assertEquals("2", frag.actionMode.getTitle().toString());
+		frag.onActionItemClicked(frag.actionMode, frag.actionMode.getMenu().findItem(R.id.menu_upload));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(Arrays.asList(b, v), uploaded(act));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void selectAllThenUploadReturnsEveryFileInGridOrder() throws Exception {
+		String a = file(FakeMedia.images, "DCIM/a.jpg");
+		String b = file(FakeMedia.images, "DCIM/b.jpg");
+		String v = file(FakeMedia.videos, "DCIM/c.mp4");
+		Activity act = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+		MediaListFrag frag = open(act);
+
+		frag.mGridView.performItemClick(null, 1, 1);
+		frag.onActionItemClicked(frag.actionMode, frag.actionMode.getMenu().findItem(R.id.menu_select_all));
+		assertEquals("3", frag.actionMode.getTitle().toString());
+		frag.onActionItemClicked(frag.actionMode, frag.actionMode.getMenu().findItem(R.id.menu_upload));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		// a.jpg and c.mp4 are each first in their own list and so share an id, yet both must
+		// come back, together with b.jpg, in grid order.
+		assertEquals(Arrays.asList(a, b, v), uploaded(act));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void severalFoldersListFoldersThatOpenOrUploadWhole() throws Exception {
 		String a = file(FakeMedia.images, "DCIM/a.jpg");
 		String b = file(FakeMedia.images, "Pictures/b.jpg");
 		Activity act = Robolectric.buildActivity(MediaListActivity.class).setup().get();
 		MediaListFrag top = open(act);
-		String dcim = new File(a).getParent();
+		String dcim = folder(a);
 		// With files in two folders, the first list holds the folder paths, not the files.
-		assertEquals(Arrays.asList(dcim, new File(tmp.getRoot(), "Pictures").getAbsolutePath()),
-				top.adapter.getItems());
+		assertEquals(Arrays.asList(dcim, folder(b)), top.adapter.getItems());
 
 		// tapping a folder pushes its own list, with the path in the top panel
 		top.mGridView.performItemClick(null, 0, 0);
@@ -170,11 +222,12 @@
 		MediaListFrag inner = open(act);
 		assertEquals(Arrays.asList(a), inner.adapter.getItems());
 		assertEquals(dcim, inner.mCountMsg.getText().toString());
+		assertEquals(View_VISIBLE, inner.mTopPanel.getVisibility());
 		// Back: the folder list again
 		assertTrue(act.getFragmentManager().popBackStackImmediate());
 		assertEquals(top, act.getFragmentManager().findFragmentById(R.id.content_frame));
 		// a folder with its own files and a subfolder lists both, not itself again
-		String sub = new File(file(FakeMedia.images, "Pictures/sub/c.jpg")).getParent();
+		String sub = folder(file(FakeMedia.images, "Pictures/sub/c.jpg"));
 		top.mGridView.performItemClick(null, 1, 1);
 		TestSupport.waitUntil(() -> act.getFragmentManager().findFragmentById(R.id.content_frame) != top);
 		// Pictures now holds b.jpg and the folder sub, so its list shows the file first and then
@@ -185,12 +238,50 @@
 		// a folder's context menu uploads all its files
 		top.onContextItemSelected(contextItem(R.id.menu_upload, 0));
 		TestSupport.waitUntil(act::isFinishing);
-		assertEquals(Arrays.asList(a),
-				shadowOf(act).getResultIntent().getStringArrayListExtra("tw.mivetra.flickrbot.EXTRA_UPLOAD_ITEMS"));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(Arrays.asList(a), uploaded(act));
+	}
+
+	@Test
+	public void videosInTheirOwnFolderAreListedAsAFolder() throws Exception {
+		String a = file(FakeMedia.images, "DCIM/a.jpg");
+		String v = file(FakeMedia.videos, "Movies/v.mp4");
+		Activity act = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+		MediaListFrag top = open(act);
+		// The video folder joins the image folder in the first list.
+		assertEquals(Arrays.asList(folder(a), folder(v)), top.adapter.getItems());
+
+		top.mGridView.performItemClick(null, 1, 1);
+		TestSupport.waitUntil(() -> act.getFragmentManager().findFragmentById(R.id.content_frame) != top);
+		MediaListFrag inner = open(act);
+		assertEquals(Arrays.asList(v), inner.adapter.getItems());
+		assertEquals(folder(v), inner.mCountMsg.getText().toString());
+		assertEquals(View_VISIBLE, inner.mTopPanel.getVisibility());
+	}
+
+	@Test
+	public void contextUploadTakesTheChosenFolderOnly() throws Exception {
+		file(FakeMedia.images, "DCIM/a.jpg");
+		String b = file(FakeMedia.images, "Pictures/b.jpg");
+		String c = file(FakeMedia.images, "Pictures/c.jpg");
+		Activity act = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+		MediaListFrag top = open(act);
+		assertEquals(2, top.adapter.getCount());
+
+		// Row 1 is Pictures, so both of its files are uploaded and nothing from DCIM.
+		top.onContextItemSelected(contextItem(R.id.menu_upload, 1));
+		TestSupport.waitUntil(act::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(Arrays.asList(b, c), uploaded(act));
 	}
 
 	/**
 	 * Same value as View.GONE, used by the first test's top-panel check.
 	 */
 	private static final int View_GONE = android.view.View.GONE;
+
+	/**
+	 * Same value as View.VISIBLE, used where a folder's own list shows its path in the top panel.
+	 */
+	private static final int View_VISIBLE = android.view.View.VISIBLE;
 }
